The adapter class uses one integer kind for two unrelated jobs: it picks the path in apply and it picks the bundle decoder in fromBundle. The two switches number their cases differently. As a result, some pairings cannot be built at all. For example, an instance cannot use the SQLite path in apply together with the ab decoder in fromBundle. Callers should be able to choose the fromBundle decoder separately from the apply path. Every instance built with a single kind today must behave exactly as before, and the existing public kind field must keep its meaning.

Today the class stores a single public final int, c, set by the only constructor. Two methods read it. apply switches on it with case 0 for the SupportSQLiteDatabase path and a default that serializes a MessagingClientEventExtension. fromBundle switches on the same field with case 1 for ab.b, case 2 for d.b and a default that goes to o_2.b. The class header and the field comment both say outright that one instance's kind affects both methods at once. Kind 1 means the byte-array path in apply and the ab decoder in fromBundle.

That coupling is the gap. Because the numbering differs, every value of c fixes a pair, and only some pairs are reachable. Kind 0 gives the SQLite path plus the o_2 decoder. Kinds 1, 2 and anything else all give the byte-array path, paired with ab, d or o_2. There is no value that yields the SQLite path in apply together with ab.b or d.b in fromBundle. A caller who needs that combination has no way to ask for it, even though the two choices have nothing to do with each other.

The smallest change that grounds itself in this class's job is to give fromBundle its own selector. I add a second public final int, bundleKind, and have fromBundle switch on it instead of on c. apply keeps switching on c, so the apply path is untouched. The existing constructor j(int kind) becomes a delegation to a new two-argument constructor, j(applyKind, bundleKind), passing kind for both. Every instance built today therefore ends up with bundleKind equal to c. Its fromBundle result is exactly what it was, because the switch cases and their targets do not change.

I considered other shapes. Renumbering the switches so that they share one scheme would break every caller that passes a kind today, because the same integer would start meaning something else in one of the methods. Packing two selectors into the bits of c would silently change what c holds, and c is public, so other code may read it. A mutable setter for the decoder would throw away the final fields and make an instance's behaviour depend on timing. Splitting the class into two would change which object implements Function and g_2.a_2, which is far more than this need calls for. A second final field plus a delegating constructor keeps the object immutable and keeps c's meaning. It adds one explicit way to decouple the two choices.

Here are concrete values under the present lines. new j(1) returns ab.b(bundle) from fromBundle, and apply serializes a MessagingClientEventExtension to its byte array. Under the new lines, new j(1) sets c to 1 and bundleKind to 1, so it gives the same two results. new j(0) currently sends fromBundle to the default o_2.b. With the new lines its bundleKind is 0, which still hits the default, so o_2.b again. The new pairing shows the point of the change. new j(0, 1) makes apply return the boxed boolean from yieldIfContendedSafely and makes fromBundle return ab.b(bundle). No single kind could produce that pair before.

Edge cases are mostly inherited. Values the switches do not name, such as 3 or a negative number, keep falling to the defaults in both methods, just as they do now. I add no range checking, because the current code accepts any int and treating unknown values as the default is existing behaviour that callers may rely on. accept, both createExtractors overloads, processRegistrar and then read neither field, so they are unaffected. Only their comments mention "the kind", and I word the one on createExtractors so that it says both kinds are ignored.

Several comments become false and need mending. The class header says the kind field c is read only by apply and fromBundle. After the change, c is read only by apply and bundleKind is read by fromBundle, so the header has to describe both fields and the tie the single-kind constructor creates. The field comment on c says it affects both methods at once. That stays true only for the single-kind constructor, so I reword it to say so. The example comment inside fromBundle speaks of "kind 2" and "kind 0 or 3". I change it to talk about the bundle kind and note that this follows c unless it was set separately. The short comment in apply I leave unchanged, because it still correctly describes a switch on c.

Names stay compatible. The class name, the public field c, the one-argument constructor and all interface methods keep their signatures. Code that constructs j with one int, or that reads c, compiles and behaves as before. The new field is public final to match c's style, so callers can inspect which decoder an instance will use. The new constructor is public so that the decoupled pairing is reachable from outside the package.

A test should pin down two things. First, for a spread of single kinds, say 0, 1, 2 and 3, new j(k) must have bundleKind equal to k and c equal to k. Its fromBundle must reach the same decoder as before: o_2, ab, d and o_2 respectively. Its apply must take the SQLite path only for 0. Second, for the two-argument constructor, the choices must be independent. new j(0, 2) must take the SQLite path in apply and decode through d.b. new j(5, 0) must take the byte-array path in apply and fall through to o_2.b in fromBundle.

Nothing stored or sent over the wire depends on these integers as far as this class goes. The bundle decoders receive the same Bundle they always did, and apply produces the same kinds of values. So no format or protocol shifts. The change is purely about which pairings an instance can express.

@@ -1,8 +1,10 @@
 /*
  * Gathers adapters for SQLite, media bundles, extractor factories and Firebase components into one
- * class keyed by an integer kind. The kind field c is read only by apply and fromBundle, and the
- * two number their cases differently. apply has kind 0 and a default; fromBundle has kinds 1 and 2
- * and a default. The remaining methods ignore the kind and each forward straight to one call.
+ * class keyed by integer kinds. The kind field c is read only by apply, and the bundle kind field
+ * bundleKind is read only by fromBundle. The single-kind constructor sets both from one value, so
+ * the two stay tied unless a caller uses the two-kind constructor. The two methods number their
+ * cases differently. apply has kind 0 and a default; fromBundle has kinds 1 and 2 and a default.
+ * The remaining methods ignore both kinds and each forward straight to one call.
  */
 package com.applovin.exoplayer2.a;
 
@@ -34,13 +36,30 @@
 
 public final class j implements Function, g_2.a_2, h, ExtractorsFactory, ComponentRegistrarProcessor, Continuation, Transformer {
     /**
-     * One instance's kind affects both apply and fromBundle at once. For example, kind 1 means the
-     * byte-array path in apply and the ab decoder in fromBundle.
+     * Selects the path in apply. When the instance is built through the single-kind constructor,
+     * the same value also selects the decoder in fromBundle. For example, j(1) means the byte-array
+     * path in apply and the ab decoder in fromBundle.
      */
     public final int c;
 
+    /**
+     * Selects the decoder in fromBundle: 1 for ab, 2 for d, anything else for o_2. It equals c
+     * unless the two-kind constructor was used.
+     */
+    public final int bundleKind;
+
     public j(int kind) {
-        this.c = kind;
+        this(kind, kind);
+    }
+
+    /**
+     * Builds an adapter whose apply path and fromBundle decoder are chosen separately. For example,
+     * j(0, 1) pairs the yieldIfContendedSafely path in apply with the ab decoder in fromBundle. The
+     * single-kind constructor cannot express that pairing.
+     */
+    public j(int applyKind, int bundleKind) {
+        this.c = applyKind;
+        this.bundleKind = bundleKind;
     }
 
     /**
@@ -65,7 +84,7 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Builds the ADTS extractor set; the kind is ignored.
+        // Builds the ADTS extractor set; both kinds are ignored.
         return AdtsExtractor.a();
     }
 
@@ -76,8 +95,9 @@
 
     @Override // com.applovin.exoplayer2.g_2.a_2
     public final g_2 fromBundle(Bundle bundle) {
-        // Example: kind 2 decodes through d.b, while kind 0 or 3 falls through to o_2.b.
-        switch (this.c) {
+        // Example: bundle kind 2 decodes through d.b, while bundle kind 0 or 3 falls through to
+        // o_2.b. The bundle kind follows c unless it was set separately at construction.
+        switch (this.bundleKind) {
             case 1:
                 return ab.b(bundle);
             case 2:
